Every time this handler opens a member profile, a chat or a meetings screen, it stacks a new back stack entry, even if that same screen is already on top. A quick double tap therefore leaves two copies, and the user has to go back twice. Only the matchmaking recommendations screen is protected from this. Whoever constructs the handler should be able to ask for the same protection on all the screens it opens. It must be off unless requested, so that existing constructions behave as they do now, and its effect on differing arguments should be documented.

The handler turns screen inputs into calls on navController, and almost every forward call is a plain navigate with no options. OpenUserProfileEvent, OpenProfile and OpenAttendeeProfile go to NetworkMemberProfileDestination, OpenMeetings and OpenAttendeeMeetings go to MeetingsDestination, and OpenChat goes to ChatDetailsDestination. A plain navigate always pushes a new entry, whatever is currently on top. The one exception is OpenMatchmaking, which passes launchSingleTop = true, and the comment above it gives the reason: a second copy must not stack on the first.

The need follows from that difference. If a tap is delivered twice before the new screen covers the old one, invoke runs twice with equal inputs and two identical entries land on the stack. Nothing in the handler prevents this for profiles, chats or meetings. The file already accepts that the problem is worth solving for one destination, so the gap is that a caller has no way to request the same treatment for the others.

I want this to be a choice and not a new fixed behaviour. launchSingleTop compares the destination and ignores its arguments. If member A's profile is on top and the handler opens member B's profile, the single-top rule reuses the entry and gives it B's arguments, so going back no longer leads to A. On a list screen that is harmless, because the top entry is the list itself. On a screen that can open another instance of itself, it would lose a step of history that users may expect to keep. The code that constructs the handler knows which situation applies, whereas the handler does not.

So the constructor gets a third parameter, singleTop, which defaults to false. Because it comes last and has a default, a construction that passes only navController and kind still compiles and gets the same navigation as today. I considered adding further values of kind for the single-top variants, but kind selects which input type is expected, and any unknown value already falls into the attendees branch. Mixing a second meaning into that number would make the class harder to use correctly.

I also considered writing the option block at each navigate call. That would repeat the same lambda in six places, and the next destination someone adds could easily miss it. A private helper, navigateTo, takes the Direction and sets launchSingleTop from its reuseTop parameter, which defaults to the constructor's singleTop. Each branch then states only where it goes. The helper needs an import of Direction, which sits in the same spec package as the already imported Route.

The matchmaking case has to keep its guarantee when the option is off. It therefore calls navigateTo with reuseTop = true explicitly, so it passes launchSingleTop = true for either value of singleTop. Its comment needs new wording, because the value is now forced through the helper and no longer set in a local option block.

Take a handler of kind 2 on a recommendations list, and send it OpenProfile for member A twice. Under the present lines, both calls push, so the stack goes from list to list, A, A, and the first NavigateBack reveals A again. With singleTop = true, the first call pushes A because the list is a different destination, and the second finds the profile destination on top and reuses it. The stack is then list, A, and one NavigateBack returns to the list. With singleTop left at false, the helper passes launchSingleTop = false, which is the builder's own default, so the result is still list, A, A.

For the argument case, take a kind 1 handler while A's profile is on top, and send an OpenUserProfileEvent for B. Today the stack ends with A, B. With the option on, it ends with B alone in A's place. I think that has to be spelled out where the parameter is declared, together with the advice to leave it off when a screen can open another instance of itself.

Two parts stay outside the option. The back branches, NavigateBack and GoBack, keep calling popBackStack directly, since reuse has no meaning when leaving a screen. Kind 0 only receives a NavOptionsBuilder and sets its pop-up target; the navigation belongs to whoever supplied the builder, and that caller can set launchSingleTop there. Changing it from here would be surprising, so the parameter's documentation says that kind 0 ignores it. The comment at the top of the file should also mention the new choice, as that is where the class's behaviour is summarised.

A test should use a test nav controller with these destinations registered. It should send the same profile input twice and check for two profile entries by default and one with singleTop = true. It should repeat that for a meetings input through the attendees branch, so that more than one kind is covered. A further case should open A and then B with the option on, and check that the top entry carries B's id and that going back skips A. The last case should send OpenMatchmaking twice with the option off and check that only one entry exists.

@@ -4,6 +4,10 @@
  * its pop-up target. Kind 1 takes a profile action, kind 2 a recommendations navigation, and any
  * other kind an attendees navigation. The value is cast to the expected type without a check, so
  * passing the wrong type for the kind throws ClassCastException.
+ *
+ * Opening a screen stacks a new back stack entry each time, unless the constructor's singleTop is
+ * set, in which case a screen already on top is reused. The matchmaking recommendations screen is
+ * reused either way.
  */
 package app.effects
 
@@ -11,6 +15,7 @@
 import androidx.navigation.NavOptionsBuilder
 import com.ramcosta.composedestinations.navigation.navigate
 import com.ramcosta.composedestinations.navigation.popUpTo
+import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.Route
 import attendees.AttendeesNavigation
 import attendees.GoBack
@@ -33,8 +38,22 @@
 import recommendations.OpenProfile
 import recommendations.RecommendationsNavigation
 
-/** Navigation callbacks; [kind] selects which one this instance handles. */
-class ScreenEventHandler(private val navController: NavHostController, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Navigation callbacks; [kind] selects which one this instance handles.
+ *
+ * @param navController the controller that every navigation goes through.
+ * @param kind the input this instance expects, as described at the top of the file.
+ * @param singleTop whether opening a screen that is already on top of the back stack reuses its
+ * entry instead of stacking another one. Only the destination is compared, not its arguments, so
+ * opening member B while member A's profile is on top replaces A, and going back then skips A.
+ * Leave it off where a screen can open another instance of itself. Kind 0 ignores it, because the
+ * caller that supplies the NavOptionsBuilder owns the rest of the options.
+ */
+class ScreenEventHandler(
+    private val navController: NavHostController,
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : (Any?) -> Unit {
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -63,19 +82,19 @@
                 val action = value as ProfileAction
                 // Other ProfileAction types cause no navigation.
                 if (action is OpenUserProfileEvent) {
-                    navController.navigate(NetworkMemberProfileDestination(action.userId))
+                    navigateTo(NetworkMemberProfileDestination(action.userId))
                 }
             }
             2 -> {
                 val state = value as RecommendationsNavigation
                 when (state) {
                     is NavigateBack -> navController.popBackStack()
-                    is OpenMeetings -> navController.navigate(MeetingsDestination(state.id, FromRecommendations))
-                    is OpenProfile -> navController.navigate(NetworkMemberProfileDestination(state.id))
-                    is OpenChat -> navController.navigate(ChatDetailsDestination(state.id, null))
-                    // launchSingleTop keeps a second matchmaking recommendations screen from
-                    // stacking on top of one already there.
-                    OpenMatchmaking -> navController.navigate(RecommendationsScreenDestination("matchmaking")) { launchSingleTop = true }
+                    is OpenMeetings -> navigateTo(MeetingsDestination(state.id, FromRecommendations))
+                    is OpenProfile -> navigateTo(NetworkMemberProfileDestination(state.id))
+                    is OpenChat -> navigateTo(ChatDetailsDestination(state.id, null))
+                    // reuseTop is forced here, so that a second matchmaking recommendations screen
+                    // never stacks on top of one already there, even with singleTop off.
+                    OpenMatchmaking -> navigateTo(RecommendationsScreenDestination("matchmaking"), reuseTop = true)
                 }
             }
             else -> {
@@ -85,10 +104,18 @@
                     // The Boolean from popBackStack is ignored, so going back with nothing to pop
                     // does nothing.
                     GoBack -> navController.popBackStack()
-                    is OpenAttendeeProfile -> navController.navigate(NetworkMemberProfileDestination(state.id))
-                    is OpenAttendeeMeetings -> navController.navigate(MeetingsDestination(state.id, FromAttendees))
+                    is OpenAttendeeProfile -> navigateTo(NetworkMemberProfileDestination(state.id))
+                    is OpenAttendeeMeetings -> navigateTo(MeetingsDestination(state.id, FromAttendees))
                 }
             }
         }
     }
+
+    /**
+     * Opens [direction]. With [reuseTop] set, an entry for the same destination on top of the back
+     * stack is reused and takes the new arguments; otherwise a new entry is always stacked.
+     */
+    private fun navigateTo(direction: Direction, reuseTop: Boolean = singleTop) {
+        navController.navigate(direction) { launchSingleTop = reuseTop }
+    }
 }
